The saved-images screen shows the folder's files in whatever order the file system happens to return them. That order is unspecified, can differ between devices, and usually puts a freshly saved image somewhere in the middle of the grid, so users have to hunt for the picture they just made. The gallery should show the most recently saved image first and the rest by save time, newest to oldest, with a fixed order for images saved at the same moment. Opening, sharing and deleting from the grid must still act on the image that was tapped.

Right now onCreate takes whatever `destination.listFiles()` returns and copies it index by index into `FilePathStrings` and `FileNameStrings`. Those two arrays go to `GridViewAdapter`, and the grid position is later used directly as an index into `FilePathStrings` in `zoomImage`. Nothing in this path imposes an order. `File.listFiles()` makes no promise about ordering. In practice it usually follows directory order, which has little to do with when an image was saved.

From the user's side, this screen is where they come back to after saving, probably from the final page of the editor since that page opens this activity. The image they just made can end up anywhere in the grid. What they want is the latest image at the top. The natural key for that is the file's modification time, which for images this app writes is effectively the save time.

The right place to impose the order is the `listFile` array itself, straight after `listFiles()` returns and before the loop fills the two string arrays. If I sort there, the path array, the name array, the adapter and the grid position all share one order. The comment on the click listener already relies on that alignment ("works because the adapter was built from the same arrays"), and it stays true. Sorting only the string arrays would be worse, because I would have to sort two parallel arrays together or rebuild them from a sorted index. Sorting inside the adapter would break the alignment between grid position and `FilePathStrings` that `zoomImage` depends on, so share and delete would hit the wrong file.

I put the ordering in a small private static helper, `sortNewestFirst`, that calls `Arrays.sort` with a `Comparator<File>`. That keeps onCreate readable and gives the rule one place with a comment. The comparator compares `lastModified()` values by hand with greater-than and less-than instead of calling `Long.compare`. That avoids depending on a newer API level than the file clearly uses, and it stays in the anonymous-inner-class style the file already uses for its listeners. It needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Ties need a rule. Two images saved within the same timestamp granularity would otherwise keep whatever relative order `Arrays.sort` got them in. For objects `Arrays.sort` is a stable merge sort, so the result would still depend on the arbitrary input order. I break ties by `getName()` ascending so the grid looks the same on every visit. A file whose `lastModified()` returns 0, which happens when the time cannot be read, sorts to the end. That seems the least surprising place for it.

An example with three files: `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000. Today the grid shows them in directory order, say a, b, c, and position 0 opens `a.jpg`. With the change, `listFile` becomes b, c, a. `FilePathStrings[0]` is then the path of `b.jpg`, `FileNameStrings[0]` is "b.jpg", and tapping the first cell opens, shares or deletes `b.jpg`. For two files `y.jpg` and `x.jpg` both at 5000, the order is x then y whatever the directory returns.

Delete needs nothing extra. After deleting, the yes handler finishes the activity and restarts it with the same intent, so onCreate lists the folder again and the new sort runs on the remaining files. The empty-state check still reads `listFile.length`, and sorting does not change length. An empty array sorts to an empty array, so `SetTEXTNOFAV` still triggers as before. When `destination` is not a directory, the sort is never reached and the field keeps its empty initial value.

If `listFiles()` returns null on an I/O error, `Arrays.sort` throws a NullPointerException. The very next line, reading `listFile.length`, already throws the same way today, so that behaviour does not change. Handling that case is a separate concern, and I leave it alone.

Some comments have to change so they stay accurate. The class header says the files are listed into the two arrays, and it should now say they are ordered newest first. The field comment on `listFile` should say what order it holds after listing. The click-listener comment should say that grid position, arrays and `listFile` follow the same sorted order. No public name changes. Both callers only start the activity with a plain intent, so they are unaffected.

A test should pin down that with files of distinct modification times the path array comes out in descending time order, and that the name array matches the path array index by index. It should also check that equal times fall back to ascending name order, and that deleting at position 0 removes the newest file rather than whatever the directory listed first.

@@ -1,10 +1,11 @@
 /*
  * Shows the images saved in one storage folder as a grid, and lets the user open one in a dialog
  * to share or delete it. onCreate picks the folder: a public one on external storage when it is
- * mounted, otherwise an app-private directory. It then lists the folder's files into two parallel
- * path and name arrays that feed GridViewAdapter, and shows the empty-state layout when the list
- * is empty. A grid position indexes the same arrays in zoomImage. A delete restarts the activity
- * so the arrays are rebuilt from disk. Banner and interstitial ads load in onCreate, and the
+ * mounted, otherwise an app-private directory. It then lists the folder's files, orders them
+ * newest first by modification time, and copies them into two parallel path and name arrays that
+ * feed GridViewAdapter, and shows the empty-state layout when the list is empty. A grid position
+ * indexes the same arrays in zoomImage. A delete restarts the activity so the arrays are rebuilt
+ * and re-sorted from disk. Banner and interstitial ads load in onCreate, and the
  * interstitial is shown on load only while adshown is true.
  */
 package smart.vs.blend.college;
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class used for show already saved image
@@ -53,6 +56,7 @@
 	private String[] FilePathStrings = new String[0];
 	/**
 	 * Starts as an empty array so the length check in onCreate sees 0 when no listing happened.
+	 * After listing it holds the folder's files newest first, as ordered by sortNewestFirst.
 	 */
 	private File[] listFile = new File[0];
 	GridView gv;
@@ -140,6 +144,9 @@
 		if (destination.isDirectory()) {
 			Log.i("in if of isdirectory", "if");
 			listFile = destination.listFiles();
+			// Newest first, so the image saved last is at the top of the grid. Sorting listFile
+			// before filling the arrays keeps paths, names and grid positions aligned.
+			sortNewestFirst(listFile);
 			FilePathStrings = new String[listFile.length];
 			FileNameStrings = new String[listFile.length];
 			for (int i = 0; i < listFile.length; i++) {
@@ -162,7 +169,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The grid position goes straight into FilePathStrings, which works because the
-				// adapter was built from the same arrays.
+				// adapter was built from the same arrays, all in the sorted listFile order.
 				zoomImage(position);
 
 			}
@@ -270,6 +277,28 @@
 	}
 
 	/**
+	 * Orders the listed files so the most recently saved image comes first. Files with the same
+	 * modification time are ordered by name, so the grid looks the same on every visit. A file
+	 * whose time cannot be read reports 0 and ends up last.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime > secondTime) {
+					return -1;
+				}
+				if (firstTime < secondTime) {
+					return 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+	}
+
+	/**
 	 * Inserts the bitmap into MediaStore images with the title "Title" and returns the Uri parsed
 	 * from the string that insertImage returns.
 	 */
